When the home screen cannot reach the server, the user is left with no explanation. If the exam list fails to load, or the server reports an error, the screen stays empty apart from the menu buttons. The only way to try again is to leave and reopen the screen. Pressing an exam button behaves the same way: while the user's exam count is being checked nothing shows, and if the check fails the press does nothing. The user should see that work is under way, be told when a request fails, and be able to retry it.

Two server requests drive this screen. fetchExamTypes shows the spinner and asks for the exam list. Its callback adds buttons only when the response is successful and the body's error flag is false. For an unsuccessful response, an error flag or a network failure it only hides the spinner. findCountofExams runs when an exam button is pressed. Its callback hides catloading at the end, but nothing at the start of the method ever shows it. On failure or an error flag it just hides the spinner again, and its own comment says as much: nothing opens.

So there are two gaps. A failed exam list leaves a blank area with no buttons and no message, and nothing on the screen asks for the list again. A failed count check looks exactly like a button that does nothing. Success and failure already take separate branches, so the fix is to give each failure branch a visible result that can start the same request again.

The file already has a dialog pattern in showMessage, which uses FancyAlertDialog with a greeting, a positive button and POP animation. I can't reuse it, because its positive button always opens the subscription screen. A retry prompt must not send someone to the payment page. I will add a sibling helper, showRetryMessage. It builds the same styled dialog with the same "Hai name," greeting, but its positive button says RETRY and runs a FancyAlertDialogListener passed in by the caller. I considered a toast, but it would need a new import, it offers no retry, and it would not match the other dialogs here.

In the exam-list callback I will merge the nested checks into one condition: isSuccessful() && !getError(). The short-circuit keeps body() from being read on an unsuccessful response. The else branch and onFailure both call a small offerRetry method inside the anonymous Callback. That method shows "Could not load the exams." with a listener that calls fetchExamTypes again. A retry does not duplicate buttons, because displayExams only appends and only runs on success, so after a failure nothing has been appended yet. fetchExamTypes already shows the spinner again and reuses the static retrofit instance.

The count callback gets the same shape. Its offerRetry shows "Could not check your exam count." and calls findCountofExams with the same values again. To make that compile inside the anonymous class, user must become final. The other parameters already are, and the method is private, so no caller is affected. I will also set catloading to VISIBLE at the top of findCountofExams. The callback already hides it on every path, so the spinner now actually covers the request. I have to rewrite the comment above findCountofExams, since "nothing opens and only the spinner is hidden" stops being true.

Some examples. Suppose the exam list request fails with no network. Today the spinner goes away and the layout stays empty. Afterwards, the user sees "Hai <name>,Could not load the exams." and RETRY sends the request again. Suppose the count request returns a body whose error flag is true. Today the button press appears to be ignored. Afterwards, the spinner shows during the call, then the dialog "Hai <name>,Could not check your exam count." appears, and RETRY repeats the call with the same position, totals, instructions, name and demo values. A successful count of 0 still reaches checkCount unchanged and opens Instructions with 20 questions.

Some edge cases. Both dialogs are cancellable, so the user can dismiss them and stay on the screen as today. A successful response with a null body would still throw, as it does now; that is not part of this feature. Several quick presses on exam buttons can still start several count requests, and each failure would show its own dialog. That is no worse than before. Since the callbacks are asynchronous, the dialog could also appear after the user has moved on to another screen, but that already applies to the current spinner handling.

A test should check four things. After a failed exam fetch, pressing RETRY issues exactly one new exam-type request, and buttons appear only when that retry succeeds. The count request shows the spinner at its start and hides it on success, error flag and failure alike. Retrying a failed count passes the same values on to checkCount as the original press did.

@@ -192,10 +192,11 @@
         aptetApiService.fetchExamTypes().enqueue(new Callback<FetchExamsResponse>() {
             @Override
             public void onResponse(Call<FetchExamsResponse> call, Response<FetchExamsResponse> response) {
-                if(response.isSuccessful()) {
-                    if(!response.body().getError()) {
-                        displayExams(response.body().getExams());
-                    }
+                if(response.isSuccessful() && !response.body().getError()) {
+                    displayExams(response.body().getExams());
+                }
+                else {
+                    offerRetry();
                 }
                 catloading.setVisibility(View.GONE);
             }
@@ -203,6 +204,18 @@
             @Override
             public void onFailure(Call<FetchExamsResponse> call, Throwable t) {
                 catloading.setVisibility(View.GONE);
+                offerRetry();
+            }
+
+            // Lets the user ask for the exam list again; buttons are added only on success, so a
+            // retry after a failed load does not duplicate them.
+            private void offerRetry() {
+                showRetryMessage("Could not load the exams.", new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        fetchExamTypes();
+                    }
+                });
             }
         });
     }
@@ -255,11 +268,12 @@
     }
 
     /**
-     * Asks the server for the current user's exam count and, on a successful response without an
-     * error flag, hands it to checkCount with the exam values; on failure or an error flag nothing
-     * opens and only the spinner is hidden.
-     */
-    private void findCountofExams(int user, final int position, final int totQuestion, final int totalTime, final String instructions, final String name, final int isdemo, final String demoinstructions) {
+     * Shows the spinner and asks the server for the current user's exam count; on a successful
+     * response without an error flag, hands it to checkCount with the exam values. On failure or
+     * an error flag the spinner is hidden and a dialog offers to send the same request again.
+     */
+    private void findCountofExams(final int user, final int position, final int totQuestion, final int totalTime, final String instructions, final String name, final int isdemo, final String demoinstructions) {
+        catloading.setVisibility(View.VISIBLE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -275,10 +289,11 @@
         aptetApiService.getCount(aptetAppObj.getCurrentUser().getUserID()).enqueue(new Callback<FetchExamCountResponse>() {
             @Override
             public void onResponse(Call<FetchExamCountResponse> call, Response<FetchExamCountResponse> response) {
-                if(response.isSuccessful()) {
-                    if(!response.body().getError()) {
-                        checkCount(response.body().getCount(), position, totQuestion, totalTime, instructions, name, isdemo, demoinstructions);
-                    }
+                if(response.isSuccessful() && !response.body().getError()) {
+                    checkCount(response.body().getCount(), position, totQuestion, totalTime, instructions, name, isdemo, demoinstructions);
+                }
+                else {
+                    offerRetry();
                 }
                 catloading.setVisibility(View.GONE);
             }
@@ -286,6 +301,17 @@
             @Override
             public void onFailure(Call<FetchExamCountResponse> call, Throwable t) {
                 catloading.setVisibility(View.GONE);
+                offerRetry();
+            }
+
+            // Repeats the count request with the same exam values the button press gave.
+            private void offerRetry() {
+                showRetryMessage("Could not check your exam count.", new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        findCountofExams(user, position, totQuestion, totalTime, instructions, name, isdemo, demoinstructions);
+                    }
+                });
             }
         });
     }
@@ -314,6 +340,24 @@
                 .build();
     }
 
+    /**
+     * Shows a cancellable dialog greeting the user by name before msg; unlike showMessage, its
+     * positive button runs retry instead of opening the subscription screen.
+     */
+    private void showRetryMessage(String msg, FancyAlertDialogListener retry) {
+        new FancyAlertDialog.Builder(this)
+                .setTitle("Aptet")
+                .setBackgroundColor(getResources().getColor(R.color.colorPrimary))  //Don't pass R.color.colorvalue
+                .setMessage("Hai " + aptetAppObj.getCurrentUser().getNameOfUser() + "," + msg)
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("RETRY")
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.ic_info, Icon.Visible)
+                .OnPositiveClicked(retry)
+                .build();
+    }
+
     private void showSubscription() {
         Intent intent = new Intent(this, SubScriptionActivity.class);
         startActivity(intent);
